The index bar forgets its selection as soon as the finger lifts, so it cannot show which section the list is currently in. A user who taps a letter sees it highlighted only while pressing. Screens that want the bar to mark the current section have no way to keep that highlight, set it from code when the list scrolls, or read it back.

Add an opt-in mode that keeps the last chosen title highlighted after release, plus public ways to read and set the selected index. Tapping the already highlighted title must still notify the listener. Default behaviour must not change.

Today the selection lives in mSelectedIndex and exists only for the length of a gesture. dispatchTouchEvent maps the touch y to a cell on ACTION_DOWN and ACTION_MOVE and passes it to handleSelectedIndex. ACTION_UP and ACTION_CANCEL pass -1, and so does any event that falls outside the active area. onDraw styles only the title whose index equals mSelectedIndex, so once the finger lifts every title is drawn plainly again. The field is private and nothing reads or writes it from outside, so a screen that scrolls its list cannot mark the matching letter.

I want a flag, off by default, that stops the release paths from clearing the selection. I also want a getter and a setter for the selected index. The setter lets callers sync the bar with the list's scroll position. It should not call the OnIndexClickListener, because the caller is the one that moved the list, and a callback there would loop straight back into the scroll code. It only stores the index and invalidates. An index outside the titles, or any index when there are no titles, is stored as -1. That keeps getSelectedIndex honest, because onDraw would simply never match such a value anyway.

The real trap is in handleSelectedIndex. It notifies and redraws only when the new index differs from mSelectedIndex. In the default mode that is harmless: every gesture ends by clearing to -1, either through ACTION_UP or ACTION_CANCEL inside the area or through the else branch outside it, so a new ACTION_DOWN always differs. With a sticky selection, though, tapping the letter that is already highlighted would produce no callback. After the user scrolls the list away by hand, tapping that letter again would do nothing. So I give handleSelectedIndex an overload with a forceNotify argument. ACTION_DOWN passes mKeepSelectionOnRelease into it. In the default mode that is false, and the call behaves exactly as it does now. ACTION_MOVE keeps the plain call, so dragging within one cell still does not repeat the callback.

I considered forcing the notification on every ACTION_DOWN, whatever the mode. It is probably equivalent today, since the index should always be -1 at that point. Still, tying it to the flag makes the guarantee obvious rather than an argument about gesture order. I also considered adding an "on release" method to OnIndexClickListener so callers could track the selection themselves. That would break every anonymous implementation the adapters create today, so the interface stays as it is.

The else branch needs the same treatment as ACTION_UP. A drag that leaves the bar, or an UP that lands in the bottom padding, currently clears the selection there. In sticky mode it should leave the selection alone and still not consume the event. Its comment says that an outside touch clears the selection, so I adjust it to say this happens only when the selection is not kept. The comment above the equality check in handleSelectedIndex needs the same care: a forced notification on the same cell now notifies without changing the index.

setTitles is the other place the selection can go stale. In sticky mode a kept index of, say, 20 survives a switch to a shorter array. If the new array has 10 entries, getSelectedIndex would report a cell that does not exist. When the stored index is not below the new length, I reset it to -1 before the invalidate that already follows. An index that is still in range stays, because the caller may be swapping in an array that has the same layout.

Here is an example with 26 titles, an available height of 260 and a tap at y 135 after the top padding. The scaling gives 13.5, so the cell is 13. Under the present lines, ACTION_DOWN selects 13 and notifies with mTitles[13], and ACTION_UP then passes -1, so the redraw shows every title in normal size. With the flag on, ACTION_UP leaves 13 in place, and onDraw keeps that title large, in the selected color and shifted left. A second tap at the same y reaches handleSelectedIndex with forceNotify set, so the listener hears 13 again. The index is unchanged, so there is no needless redraw. With the flag off, both taps behave exactly as they do now.

A programmatic call follows the same rules. With 26 titles, setSelectedIndex(30) stores -1 and clears any highlight. setSelectedIndex(4) highlights the fifth title without calling the listener. In the default mode such a selection lasts until the next touch clears it, which fits the default meaning of a selection that exists only while touched.

Tests should pin down several cases. With the flag off, DOWN then UP leaves getSelectedIndex at -1, and a listener fires once. With the flag on, DOWN then UP leaves the tapped index, and a second DOWN on the same cell fires the listener a second time. A MOVE within the same cell fires nothing. An event outside the active area keeps the index when the flag is on. setSelectedIndex never calls the listener and turns out-of-range values into -1. Finally, setTitles with a shorter array drops a kept index that no longer fits.

@@ -37,6 +37,11 @@
      * drawn.
      */
     private int mSelectedOffsetX;
+    /**
+     * When true, the last chosen title stays highlighted after the finger is lifted or leaves the
+     * bar. False by default, which clears the selection at the end of every gesture.
+     */
+    private boolean mKeepSelectionOnRelease = false;
     private OnIndexClickListener mOnIndexClickListener;
 
     public IndexBar(Context context) {
@@ -79,6 +84,10 @@
         // Ignores null and the array already shown, so a redraw happens only for a new array.
         if (titles != null && titles != mTitles) {
             mTitles = titles;
+            // A kept selection that does not fit the new array is dropped.
+            if (mSelectedIndex >= titles.length) {
+                mSelectedIndex = -1;
+            }
             invalidate();
         }
     }
@@ -105,6 +114,35 @@
 
     public void setSelectedOffsetX(int selectedOffsetX) {
         this.mSelectedOffsetX = selectedOffsetX;
+    }
+
+    public boolean isKeepSelectionOnRelease() {
+        return mKeepSelectionOnRelease;
+    }
+
+    public void setKeepSelectionOnRelease(boolean keepSelectionOnRelease) {
+        this.mKeepSelectionOnRelease = keepSelectionOnRelease;
+    }
+
+    /**
+     * 获取当前选中的索引, -1 表示没有选中
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights a title from code, for example to follow the list scroll position. Does not call
+     * the OnIndexClickListener. An index outside the titles clears the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (mTitles == null || selectedIndex < 0 || selectedIndex >= mTitles.length) {
+            selectedIndex = -1;
+        }
+        if (mSelectedIndex != selectedIndex) {
+            mSelectedIndex = selectedIndex;
+            invalidate();
+        }
     }
 
     public int dip2px(float dpValue) {
@@ -241,12 +279,15 @@
             isActionMove = (action == MotionEvent.ACTION_MOVE);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    handleSelectedIndex(cellIndex);
+                    // With a kept selection, tapping the highlighted title must still notify.
+                    handleSelectedIndex(cellIndex, mKeepSelectionOnRelease);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    handleSelectedIndex(-1);//手指抬起时，让字体复原
+                    if (!mKeepSelectionOnRelease) {
+                        handleSelectedIndex(-1);//手指抬起时，让字体复原
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -255,8 +296,11 @@
             }
             isHandle = true;
         } else {
-            // A touch outside the active area clears the selection and is not consumed.
-            handleSelectedIndex(-1);
+            // A touch outside the active area is not consumed, and clears the selection unless it
+            // is kept.
+            if (!mKeepSelectionOnRelease) {
+                handleSelectedIndex(-1);
+            }
         }
         return isHandle;
     }
@@ -265,8 +309,17 @@
      * 赋值全局变量 mSelectedIndex, 调用监听
      */
     private void handleSelectedIndex(int selectIndex) {
-        // Repeated events on the same cell neither notify nor redraw.
-        if (mSelectedIndex != selectIndex) {
+        handleSelectedIndex(selectIndex, false);
+    }
+
+    private void handleSelectedIndex(int selectIndex, boolean forceNotify) {
+        // Repeated events on the same cell neither notify nor redraw, unless forceNotify asks to
+        // notify again; the index is then unchanged, so only the redraw is skipped.
+        if (mSelectedIndex == selectIndex && forceNotify) {
+            if (selectIndex >= 0 && selectIndex < mTitles.length && mOnIndexClickListener != null) {
+                mOnIndexClickListener.onIndexClick(selectIndex, mTitles[selectIndex]);
+            }
+        } else if (mSelectedIndex != selectIndex) {
             // The listener hears only real indexes; clearing to -1 just updates the drawing.
             if (selectIndex >= 0 && selectIndex < mTitles.length) {
                 if (mOnIndexClickListener != null) {
